The phone binding screen fails badly or silently in several error cases. If the status request fails without a reason, or a bind fails without one, the toast is blank. A missing status object crashes the screen. A null phone extra, or a masked number without its real number behind it, makes the input crash on the first keystroke. Submitting an empty or still-masked number goes straight to the server. The user should always get a clear message saying what went wrong or what to retype, and the screen should never crash on these inputs.

This screen has two network answers and one local input path, and each has a weak error case. The status answer comes back through onAttestationError or showAttestationStatus. The bind answer comes back through onMobileBound or onMobileBindError. The local path is the TextWatcher that keeps phoneNumber, the real digits, in step with phonePassword, the possibly masked text in the input. submit then sends phoneNumber.

Both error callbacks pass the server's reason straight to T.showCustomToast. If the presenter reports a failure with an empty or null reason, the user sees an empty toast and has no idea whether loading or binding failed. I want a fixed Chinese fallback for each case: one for failing to load the bind status and one for a failed bind. A small private helper returns the reason when it is non-empty and the fallback otherwise, so both callbacks read the same way. The analytics event in onMobileBindError keeps sending the raw reason. That event is data someone may already aggregate, and changing its payload is not part of this task. The button is still made clickable again before the toast, so a retry stays possible.

showAttestationStatus reads attestationStatus.getHidden_mobile() straight away. If the presenter ever delivers a null status, that is a NullPointerException inside a network callback, after hideLoading has already run. I treat a null status the same as a failed status request. The screen shows the status fallback message and returns, leaving the header and hints as the layout set them. It never reaches a half-filled state. This check goes after the existing textBtnSubmit check, so a late answer to a torn-down screen is still ignored quietly, as before.

The more serious gap is in the TextWatcher. When the display contains an asterisk, it calls buffer.replace(start, start + before, ...) on a StringBuffer built from phoneNumber. StringBuffer.replace throws StringIndexOutOfBoundsException when start is greater than the buffer's length. An end beyond the length is clamped, so only start matters. This can happen whenever the displayed text is longer than the real number. The plainest route is an intent that carries a masked phone_pwd but an empty or missing phone.

Take the real number "" and the display "138****1234". Deleting the last character gives start 10, before 1, count 0. The buffer has length 0, so replace(10, 11, "") throws and the app crashes. Under the new lines, start 10 is greater than 0, so phoneNumber becomes "" and the watcher returns without touching the buffer. Typing "5" at the end gives start 10, before 0, count 1 and meets the same guard. phoneNumber stays empty until the user clears every asterisk. At that point the existing else branch adopts the displayed text as the real number, as it does today.

The code's own worked example still behaves the same. The real number "12345678" is shown as "12****78". Deleting the last character gives start 7, which is not greater than 8, so the replace runs and leaves "1234567". Typing "9" then gives start 7 against a length of 7, which is allowed, and produces "12345679". The guard fires only in the case that would otherwise throw.

I considered the alternative of clearing the input from inside the watcher when the mapping breaks. Calling setText from within onTextChanged re-enters the watcher and fights the user's cursor, and it throws away text the user may be halfway through fixing. Dropping phoneNumber to empty is quieter and safe. The complaint is then made where it matters, at submit time.

That makes submit the second half of the fix. Today, once the cell view returns three verification values, submit sends phoneNumber no matter what it holds. That could be an empty string, or a string with an asterisk in it if the user typed "*" into a blank field, which the insertion branch copies straight into the real number. The server would reject such a request, or worse, accept a junk number. After the existing check on the verification list, I add one more check. If phoneNumber is empty or contains "*", a toast asks the user to re-enter the full number and submit returns before bindMobile. Because it returns before setClickable(false), the button stays usable. The verification-list check keeps running first and stays silent as before, since the cell view probably reports its own validation problems. That still has to be checked, but it is the reason I do not add a second message there.

onCreate needs a matching hardening. hasExtra only says the key exists. getStringExtra can still return null if a caller put a null string under "phone" or "phone_pwd". A null temp_phone would then become phoneNumber, and new StringBuffer(phoneNumber) in the watcher would throw on the first keystroke. I normalise both values to "" right after reading them and fix the comment to say that absent or null extras both leave an empty string. The one caller I know of starts this screen with a bare intent, so for it nothing changes. Both values stay "", as they do today.

The three message texts become private static final constants next to the other fields, so the fallbacks and the retype prompt are named once. They are in the same language as the existing toasts and header texts. No protocol, intent key or result extra changes. onMobileBound still returns "phone" and "phone_pwd" with RESULT_OK, and the caller still receives exactly what it receives today.

A test should pin down several things. onMobileBindError and onAttestationError with a null or empty reason show the fallback texts, and with a real reason they show it verbatim. showAttestationStatus(null) shows the status fallback and does not throw. Deleting the last character from a masked display of "138****1234" over an empty real number no longer throws and leaves phoneNumber empty. The "12****78" example still yields "1234567" and then "12345679". submit with an empty phoneNumber, or one containing "*", never calls bindMobile and leaves the button clickable.

@@ -70,6 +70,12 @@
      */
     private boolean isFromSetting = true;
 
+    // 接口未返回原因时的默认提示
+    private static final String DEFAULT_STATUS_ERROR = "获取手机绑定状态失败，请稍后重试";
+    private static final String DEFAULT_BIND_ERROR = "手机绑定失败，请稍后重试";
+    // 手机号为空或仍含*时的提示
+    private static final String INVALID_PHONE_TIP = "请重新输入完整的手机号";
+
     //</editor-fold>
 
 
@@ -120,6 +126,13 @@
         // elements 0 and 2 are sent, and element 1 is not used here.
         if (ylbZtjSmsCellView.getSmsVerificationParaList() == null
                 || ylbZtjSmsCellView.getSmsVerificationParaList().length != 3) {
+            return;
+        }
+        // A real number that is empty or still holds a mask character cannot be bound, so the
+        // user is asked to retype it instead of the request failing on the server. The button
+        // stays clickable because nothing has been sent.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.contains("*")) {
+            T.showCustomToast(context, 0, INVALID_PHONE_TIP, 0);
             return;
         }
         if (bindPhonePresenter != null) {
@@ -161,12 +174,19 @@
         String temp_phone = "";
         String temp_phone_pwd = "";
 
-        // When an extra is absent, the number or its display text stays an empty string.
+        // When an extra is absent or carries null, the number or its display text stays an empty
+        // string, so the TextWatcher never builds its buffer from null.
         if (getIntent().hasExtra("phone")) {
             temp_phone = getIntent().getStringExtra("phone");
         }
         if (getIntent().hasExtra("phone_pwd")) {
             temp_phone_pwd = getIntent().getStringExtra("phone_pwd");
+        }
+        if (temp_phone == null) {
+            temp_phone = "";
+        }
+        if (temp_phone_pwd == null) {
+            temp_phone_pwd = "";
         }
 
         common.log.util.Logger.d(LogUtils.TAG, "temp_phone:" + temp_phone);
@@ -196,6 +216,13 @@
 
                 // 显示内容含*时，按改动位置同步真实手机号码
                 if (phonePassword.contains("*")) {
+                    // The masked text can only be mapped back while the change starts inside the
+                    // real number; past its end the real digits are unknown, so they are dropped
+                    // and submit asks for the number again instead of replace throwing.
+                    if (start > buffer.length()) {
+                        phoneNumber = "";
+                        return;
+                    }
                     // Example with real number "12345678" shown as "12****78": deleting the last
                     // character gives start 7, before 1, count 0, so index 7 of the real number is
                     // replaced by nothing, leaving "1234567".
@@ -258,7 +285,9 @@
     @Override
     public void onAttestationError(int resultCode, String reason) {
         hideLoading();
-        T.showCustomToast(context, 0, reason, 0);
+        // The server reason is shown when present; an empty one falls back to a fixed message so
+        // the toast is never blank.
+        T.showCustomToast(context, 0, errorText(reason, DEFAULT_STATUS_ERROR), 0);
     }
 
     @Override
@@ -267,6 +296,12 @@
         // A null button means the views were already cleared, so a late status response is
         // ignored.
         if (textBtnSubmit == null) return;
+        // A missing status is reported like a failed status request, leaving the header as the
+        // layout set it.
+        if (attestationStatus == null) {
+            T.showCustomToast(context, 0, DEFAULT_STATUS_ERROR, 0);
+            return;
+        }
         String showPhone = "";
         // A non-empty masked number from the server becomes the number shown in the header.
         if (!StringUtils.isEmpty((CharSequence) attestationStatus.getHidden_mobile())) {
@@ -330,7 +365,15 @@
         // Re-enabling the button lets the user retry after the error toast.
         textBtnSubmit.setClickable(true);
         AnalyticsUtils.trackEvent("手机绑定", AnalyticsUtils.buildJson("失败", reason));
-        T.showCustomToast(context, 0, reason, 0);
+        // An empty reason falls back to a fixed message so the user still learns the bind failed.
+        T.showCustomToast(context, 0, errorText(reason, DEFAULT_BIND_ERROR), 0);
+    }
+
+    /**
+     * 返回接口给出的错误原因，为空时返回默认提示
+     */
+    private String errorText(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     //</editor-fold>
